In the product sync selection list, a row's platform stock is taken from the first SKU only. A product with several SKUs can read as empty while others have plenty, or look well stocked while one has run out, so people pick products for syncing on a misleading number.

The label should speak for the whole product: total stock, the number of SKUs, and how many have none left. If any SKU is unlimited, the product reads as unlimited. Single-SKU products must look as they do now, and so must products whose stock values are not all whole numbers.

The row parses the product's SKU text into a list and, when that list has entries, builds the tv_kucun label from com.get(0).getStock() alone. An empty value there becomes 无限制, anything else is printed as it stands, and an empty or null list clears the label. Nothing tells the user that further SKUs exist, so the figure looks like the product's stock when it is really the stock of whichever SKU happens to come first.

That matters because this is a list for choosing what to sync, with a local stock next to this figure. Take a product whose SKUs hold "0", "8" and "5". Today the part after the label's prefix is 0, which suggests the product is gone although thirteen units are on sale. In the order "8", "0", "5" the same product reads 8, and the SKU that has run out is invisible.

I want the label to carry a total, but a bare total trades one blind spot for another: 13 would hide the empty SKU just as well as 8 does. So I add the number of SKUs and, only when there are any, the number with nothing left. The first example then reads 13（3个规格，1个无货）, and so does the reordered one, since order no longer plays a part. Listing every SKU's stock would be more complete, but it could grow without limit in what is a one-line summary, so I prefer the compact form.

An empty stock already means unlimited here, and that has to hold inside the sum. If one SKU has no limit, a finite total is wrong, so the product reads as unlimited. With "12" and an empty value the row shows 12 today; it will show 无限制（2个规格）. The count of empty SKUs still follows in that case, because an unlimited SKU does not help a buyer who wants the one that has run out. The word for unlimited is now needed in two spots, so I keep it in one constant.

Stock arrives as text, and the present code never interprets it. Adding values up means parsing them, and I should not assume every value is a whole number. If one of them does not parse, the label falls back to exactly what it shows now, the first SKU's stock or the unlimited word. Skipping the bad value and showing a partial sum would look precise and be wrong. A negative number counts as none left and does not reduce the total, since subtracting it from the other SKUs' stock makes no sense.

A product with one SKU keeps its present text, raw: a stock of "007" stays 007, and an empty one stays 无限制. Adding 1个规格 to every simple product would be noise. There is one more trap in the list itself. Gson reads leniently through fromJson, so a trailing comma in the SKU text yields a null last entry. The current code never touches that entry, but a loop would, and it would fail where the row binds fine today. I therefore skip null entries and count only real ones, which also means such a product with a single real SKU still gets the plain text. A null in first position fails today and will go on failing in the same way; I leave that alone.

The logic goes into a private method that takes the parsed list, while the check for an empty list stays where it is, so a product without SKUs still gets a cleared label. Putting the loop straight into the binding code would bury the rules for unlimited and unparsable values among the setText calls. The comment above the parsing and the class description both speak of the first SKU's stock, so both need to say what the row now shows.

Callers should not need to change. MeituanSynGoodMangerActivity creates the adapter with a list and keeps several of them as pages; the constructor and its argument stay as they are, and the new method is not public. The visible effect is a longer label for products with several SKUs. Whether the row layout gives tv_kucun enough width next to the local stock still has to be checked on a narrow screen.

A test should pin the label for these lists: "0", "8", "5" giving the total with one SKU out; "8", "5" giving 13（2个规格） without the second clause; "12" plus an empty value giving unlimited; a lone "12" and a lone empty value giving the old texts; "12" plus a non-number giving 12; and one real SKU followed by a null entry giving the plain stock. An empty list should still clear the label, which matters because a recycled view may hold the text of another product.

@@ -1,6 +1,6 @@
 /*
  * Binds rows of a product sync selection list from the same product entity that the management
- * list uses. Each row shows the image, the first SKU's stock next to a local stock, the name, the
+ * list uses. Each row shows the image, the stock of all SKUs next to a local stock, the name, the
  * price, the sale state and a selection icon. Selection is read from the entity's isselect field
  * on every bind, so it follows the data rather than the recycled view. Only the select icon
  * registers a click listener.
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class MeituanSynGoodManagerAdapter extends BaseQuickAdapter<MeituanGoodManagerListBean, BaseViewHolder> {
+    // Shown when a SKU carries no stock value.
+    private static final String STOCK_UNLIMITED = "无限制";
+
     public MeituanSynGoodManagerAdapter(List<MeituanGoodManagerListBean> data) {
         super(R.layout.meituan_syn_good_manage_item1, data);
     }
@@ -45,12 +48,12 @@
         }
 
         Gson gson = new Gson();
-        // Gson returns null for null or empty skus text, which the check below covers. An empty
-        // first-SKU stock shows as unlimited, and no SKUs clears the label.
+        // Gson returns null for null or empty skus text, which the check below covers. The label
+        // sums up the stock of all SKUs, and no SKUs clears it.
         List<MeituanGoodManagerSkusBean> com = gson.fromJson(item.getSkus(), new TypeToken<List<MeituanGoodManagerSkusBean>>() {
         }.getType());
         if (com != null && com.size() > 0) {
-            helper.setText(R.id.tv_kucun, "美团库存：" + (StringUtils.isEmpty(com.get(0).getStock()) ? "无限制" : com.get(0).getStock()));
+            helper.setText(R.id.tv_kucun, "美团库存：" + getStockText(com));
         } else {
             helper.setText(R.id.tv_kucun, "");
         }
@@ -85,4 +88,47 @@
         }
         return "";
     }
+
+    /**
+     * Stock text for a non-empty SKU list. One SKU gives its own stock. Several give the total,
+     * the number of SKUs and how many of them have none left; one unlimited SKU makes the total
+     * unlimited. If a stock is not a whole number, the first SKU's stock is shown alone.
+     */
+    private String getStockText(List<MeituanGoodManagerSkusBean> skus) {
+        String first = skus.get(0).getStock();
+        String firstText = StringUtils.isEmpty(first) ? STOCK_UNLIMITED : first;
+        long total = 0;
+        int count = 0;
+        int soldOut = 0;
+        boolean unlimited = false;
+        for (MeituanGoodManagerSkusBean sku : skus) {
+            // A trailing comma in the skus text makes Gson add a null entry.
+            if (sku == null) {
+                continue;
+            }
+            count++;
+            if (StringUtils.isEmpty(sku.getStock())) {
+                unlimited = true;
+                continue;
+            }
+            try {
+                long stock = Long.parseLong(sku.getStock().trim());
+                if (stock > 0) {
+                    total += stock;
+                } else {
+                    soldOut++;
+                }
+            } catch (NumberFormatException e) {
+                return firstText;
+            }
+        }
+        if (count < 2) {
+            return firstText;
+        }
+        String text = (unlimited ? STOCK_UNLIMITED : String.valueOf(total)) + "（" + count + "个规格";
+        if (soldOut > 0) {
+            text += "，" + soldOut + "个无货";
+        }
+        return text + "）";
+    }
 }
